The fast-scroll strip's bubble is pinned to the top of the strip. It shows the right letter, but nothing in the strip tells the user where they are in the list. While dragging, the letter also sits far from the finger. The bubble should move along the strip. While a finger is on the strip, it should stay level with the finger. Otherwise it should follow how far the list is scrolled. It should stay fully inside the strip and keep its place when the strip is resized. Touching should still scroll the list and show the letter as it does today.

Today the strip is a vertical LinearLayout whose only child is the bubble TextView, and a comment in the constructor says plainly that it stays at the top. The bubble's text changes in three ways. setRecyclerView calls showLetter with 0 once, the RecyclerView scroll listener calls it with findFirstVisibleItemPosition, and onTouchEvent calls it with the row worked out from the finger's height. No path ever moves the view. The strip therefore reports a letter but not a position, which is half of what a fast scroller is for. A user dragging near the bottom has to look back to the top of the strip to read the letter.

The cleanest way to move the bubble without fighting the LinearLayout is a vertical translation. The layout keeps placing the bubble at the top, and setTranslationY shifts it down by a share of the height the strip has left below it. I put that in one small method, moveBubble, that takes a share from 0 to 1. It clamps the share and multiplies it by the free height, which is getHeight() minus the bubble's height, floored at 0. A share of 1 puts the bubble's bottom edge exactly on the strip's bottom edge, so it never slides out. The alternative of adding a spacer view above the bubble and resizing it would force a relayout on every scroll frame and would make the single-child comment wrong in a more awkward way.

I use the bubble's measured height rather than getHeight. I also want to re-place the bubble in onSizeChanged. That callback runs before the children are laid out, but after they are measured. At that point the measured height is already right while the laid-out height may still be 0 or stale. Re-placing needs the last share, so moveBubble stores the clamped value in a bubbleShare field. onSizeChanged calls moveBubble(bubbleShare) after super. Before the first layout both heights are 0, the free height is 0 and the bubble stays at the top. Once the strip gets a size, the stored share takes effect. After a rotation the bubble keeps its relative spot instead of keeping a pixel offset that no longer fits.

For the touch path the share is already computed in onTouchEvent. It is the finger's height over the strip's height, clamped to 0..1, so I pass that same value to moveBubble after showLetter. The test's touch at y=399 shows the difference. Say the strip is 400 high and the bubble measures 40. Today the bubble's translation stays 0. With the new lines the share is 399/400 = 0.9975, the free height is 360, and the translation is about 359. With 50 names the row is still min(49, (int) 49.875) = 49, so the scroll and the letter are unchanged.

For the scroll path, mapping the first visible position back through position/size would be crude and would give nothing useful when the position is -1. RecyclerView already offers computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, the same values its own scrollbar uses. So the share there is the offset over range minus extent, with the divisor floored at 1 in the same style as the touch code. A list that fits entirely gets a share of 0 rather than a division by zero. For example, with a range of 5000, an extent of 400 and an offset of 2300, the share is 2300/4600 = 0.5 and the bubble sits at 180 in a 360-pixel free height.

The two sources conflict during a drag. scrollToPosition brings the chosen row into view, and the resulting onScrolled reports a scroll share that generally differs from the finger's share, especially near the end of the list. Without a guard the bubble would jump between the finger and that value. I add a dragging flag that onTouchEvent sets from the masked action. It is true for anything except ACTION_UP and ACTION_CANCEL. The scroll listener moves the bubble only when dragging is false. The test sends a lone ACTION_MOVE with no preceding DOWN, so keying off "not up or cancel" rather than "down" keeps that case working. After the finger lifts, the bubble stays at the finger's spot until the list scrolls again, then follows the list. The letter logic in onScrolled stays exactly as it is, including the -1 case that empties the bubble.

Nothing a caller sees changes in signature. setRecyclerView and onTouchEvent keep their parameters and onTouchEvent still returns false for an empty list before touching the new state. The touch path still scrolls on every action, as before. The constructor comment about the bubble staying at the top becomes false, so I reword it, and I extend the class javadoc to say that the bubble marks the position.

A test should pin down three things. After a touch at a given height, the bubble's translationY equals that share times the strip's height minus the bubble's measured height. A touch past the bottom leaves the bubble inside the strip. Scrolling the list with no finger down moves the bubble in proportion to the scroll offset, while a scroll that arrives during a drag does not move it.

@@ -22,13 +22,18 @@
 
 /**
  * A strip beside a list: dragging along it scrolls the list to the same share of its length, and
- * its bubble shows the first letter of the name at the list's position.
+ * its bubble shows the first letter of the name at the list's position and moves along the strip to
+ * mark that position.
  */
 public class FastScroller extends LinearLayout {
 
     private final TextView bubble;
     private RecyclerView recyclerView;
     private List<String> names;
+    // Share of the strip's free height at which the bubble sits, kept so a resize can re-place it.
+    private float bubbleShare;
+    // True while a finger is on the strip, so list scrolls do not pull the bubble away from it.
+    private boolean dragging;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,8 @@
         bubble.setBackgroundColor(Color.DKGRAY);
         bubble.setTextSize(20);
         bubble.setPadding(16, 8, 16, 8);
-        // The bubble is the strip's only child and stays at its top.
+        // The bubble is the strip's only child; it is laid out at the top and shifted down by a
+        // translation that follows the list's scroll position or the finger.
         addView(bubble);
     }
 
@@ -53,6 +59,11 @@
                 // -1, which showLetter turns into an empty bubble.
                 int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
                 showLetter(first);
+                if (!dragging) {
+                    // Offset over the scrollable distance; the floor of 1 covers lists that fit.
+                    int scrollable = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+                    moveBubble((float) view.computeVerticalScrollOffset() / Math.max(1, scrollable));
+                }
             }
         });
         // Shows the first name's letter before any scroll happens.
@@ -68,11 +79,30 @@
         }
     }
 
+    private void moveBubble(float share) {
+        bubbleShare = Math.max(0f, Math.min(1f, share));
+        // The bubble travels only the height left below it, so it never leaves the strip. The
+        // measured height is used because it is already known when onSizeChanged runs.
+        int free = Math.max(0, getHeight() - bubble.getMeasuredHeight());
+        bubble.setTranslationY(bubbleShare * free);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout the free height is 0 and the bubble stays at the top; re-placing
+        // here puts it at the remembered share once the strip has a size.
+        moveBubble(bubbleShare);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (names.isEmpty()) {
             return false;
         }
+        int action = event.getActionMasked();
+        // A lifted or cancelled finger hands the bubble back to the list's scroll position.
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // The height floor of 1 avoids dividing by zero before layout, and the share is clamped to
         // 0..1 for drags past either end.
         float share = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
@@ -81,6 +111,8 @@
         int position = Math.min(names.size() - 1, (int) (share * names.size()));
         recyclerView.scrollToPosition(position);
         showLetter(position);
+        // The bubble sits level with the finger's share of the strip.
+        moveBubble(share);
         return true;
     }
 }
